The "即将开始" title bar of the upcoming crowdfunding section always shows, even when the upcoming list is null or empty, so the page shows a heading with nothing under it. The header already hides its title bar when there are no current items, and the upcoming section should behave the same way: show its title bar only when there is at least one upcoming item. The heading text is also fixed in the adapter. Screens that reuse this page need to set their own wording, and the default should stay "即将开始".

When the adapter binds the upcoming section (view type 2, position 2 while imgs holds its one placeholder), it always sets `title2` to VISIBLE and writes the literal "即将开始" into `title`. It then attaches a new nested adapter built from `stayCrowdFuntInfos`. Nothing in that branch looks at the list. If the activity has no upcoming items, the nested list renders nothing, but the title bar above it still announces an upcoming section. The header branch handles the same situation for current items: it checks `crowdFuntInfos != null && crowdFuntInfos.size() > 0` and hides its title bar otherwise. The two sections are therefore inconsistent.

The second gap is the hard-coded heading. The activity builds the adapter with the image list, the two lists and itself as context, and it has no way to change that text. I want a setter the activity can call after construction, so its existing constructor call keeps compiling and behaving exactly as today.

I plan to keep the heading in a field initialised from a `DEFAULT_STAY_TITLE` constant holding "即将开始". A public `setStayTitle(String)` replaces it, and null or empty input falls back to the default, so a caller can't blank the bar by accident. The setter calls `notifyItemChanged(imgs.size() + 1)`. That is the position `getItemViewType` maps to type 2, so only that section rebinds, not the whole page. I prefer a setter to a new constructor parameter because a new parameter would either break the existing call or need a second constructor just for one string.

For the emptiness check, I plan to add a small private `hasItems` helper with the same null-and-size test the header uses. The header condition will switch to this helper too, so both sections decide emptiness in one place. The header's behaviour doesn't change: it is still visible exactly when the current list is non-null and non-empty. In the type 2 branch, the title bar is shown with the configured text when `stayCrowdFuntInfos` has items, and set to GONE otherwise.

I considered hiding the whole upcoming section by dropping it from `getItemCount`. I rejected that because the position-to-type mapping in `getItemViewType` is tied to fixed offsets. Shrinking the count would drop the footer and leave position 2 mapped to the upcoming section. Hiding only the title bar keeps the four fixed positions as they are. The nested list is already empty in that case, so nothing else shows. The nested adapter still receives the list exactly as before, including null, so its behaviour is unchanged.

Recycling needs some care. A `ContentViewHolder` is shared by types 1 and 2, and type 1 already forces `title2` to GONE. Because of that, the type 2 branch must set visibility explicitly in both directions and not rely on the inflated default. It only calls `setText` when the bar is visible. Text left on a hidden bar is never seen, and the next visible bind overwrites it. The comment in the type 1 branch currently says the upcoming section shows the bar with its own text. That is no longer unconditionally true, so I will reword it to say it shows the bar whenever it has items.

Here are two examples. With an upcoming list of three items and no setter call, the present code shows the bar reading "即将开始", and the new code does the same because the default is unchanged. With an empty upcoming list, the present code shows the bar reading "即将开始" above an empty nested list, while the new code leaves `title2` GONE. A null list gives the same result, since `hasItems` checks for null first. Calling `setStayTitle(null)` or `setStayTitle("")` leaves the text at "即将开始" and rebinds position 2.

A test should pin down four cases. Binding position 2 with a non-empty upcoming list gives a visible bar with the default text. An empty or null list gives a GONE bar. A custom text set through the setter appears after rebinding. Null or empty input restores the default. A test for position 0 should confirm the header still toggles on the current list exactly as before.

@@ -88,6 +88,13 @@
      */
     private List<CrowdFuntListModel.CrowdFuntingInfo> stayCrowdFuntInfos;
 
+    private static final String DEFAULT_STAY_TITLE = "即将开始";
+
+    /**
+     * Text shown in the upcoming section's title bar while that section has items.
+     */
+    private String stayTitle = DEFAULT_STAY_TITLE;
+
     public CrowdFuntingListRecyAdapter(List<String> imgList, List<CrowdFuntListModel.CrowdFuntingInfo> crowdFuntInfos,List<CrowdFuntListModel.CrowdFuntingInfo> stayCrowdFuntInfos, Context mContext){
         this.mContext = mContext;
         imgs = new ArrayList<>();
@@ -95,6 +102,27 @@
         imgs.add("");
         this.crowdFuntInfos = crowdFuntInfos;
         this.stayCrowdFuntInfos = stayCrowdFuntInfos;
+    }
+
+    /**
+     * Replaces the upcoming section's title text and rebinds that section. A null or empty text
+     * restores the default "即将开始".
+     */
+    public void setStayTitle(String stayTitle) {
+        if (stayTitle == null || stayTitle.length() == 0){
+            this.stayTitle = DEFAULT_STAY_TITLE;
+        }else{
+            this.stayTitle = stayTitle;
+        }
+        // The upcoming section sits right after the header and the current section.
+        notifyItemChanged(imgs.size() + 1);
+    }
+
+    /**
+     * A section's title bar is shown only when its list is non-null and non-empty.
+     */
+    private boolean hasItems(List<CrowdFuntListModel.CrowdFuntingInfo> infos) {
+        return infos != null && infos.size() > 0;
     }
 
     @Override
@@ -142,7 +170,7 @@
 
                 // The header title bar appears only when the current list is non-null and
                 // non-empty.
-                if (crowdFuntInfos != null && crowdFuntInfos.size() > 0){
+                if (hasItems(crowdFuntInfos)){
                     imgViewHolder.title.setVisibility(View.VISIBLE);
                 }else{
                     imgViewHolder.title.setVisibility(View.GONE);
@@ -151,7 +179,7 @@
             case 1:
                 ContentViewHolder contentViewHolder1 = (ContentViewHolder) holder;
                 // The current section hides the title2 bar; the upcoming section below shows it
-                // with its own text.
+                // with its own text whenever it has items.
                 contentViewHolder1.title2.setVisibility(View.GONE);
                 // A new nested adapter and a one-column GridLayoutManager are created on every
                 // bind, so the nested list always reflects the list object passed to the
@@ -163,8 +191,14 @@
                 break;
             case 2:
                 ContentViewHolder contentViewHolder2 = (ContentViewHolder) holder;
-                contentViewHolder2.title2.setVisibility(View.VISIBLE);
-                contentViewHolder2.title.setText("即将开始");
+                // Like the header, the upcoming title bar only appears when there is something
+                // under it; visibility is set both ways because holders are shared with type 1.
+                if (hasItems(stayCrowdFuntInfos)){
+                    contentViewHolder2.title2.setVisibility(View.VISIBLE);
+                    contentViewHolder2.title.setText(stayTitle);
+                }else{
+                    contentViewHolder2.title2.setVisibility(View.GONE);
+                }
                 CrowdFundingRecyclerViewAdapter recyclerViewAdapter2 = new CrowdFundingRecyclerViewAdapter(mContext,stayCrowdFuntInfos,2);
                 GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 1);
                 contentViewHolder2.recyclerView.setLayoutManager(layoutManager2);
